The chorus panel looks and behaves the same whether the chorus is on or off. With the on/off box unticked, every bar and the dual mode box still respond and send values for an effect that is not running, so it is easy to turn a knob, hear nothing and wonder why. While the chorus is off, the other controls should look faded and refuse input, and they should come back with their values intact when it is switched on. This must hold when the panel opens too, and a bar being dragged at switch-off must not lose its value.

The panel has seven editable widgets, and setupListeners treats them all alike. It builds one ChorusListener, hands it to five seek bars and two check boxes, and disables only the width bar. Nothing there looks at whether onOffCheckBox is ticked. The state that decides whether the other six controls have any audible effect is therefore just another value to send, and the panel gives no hint that it matters more than the rest.

Take a delay bar standing at 40 with the on/off box unticked. Today the user can drag it to 90, the bar follows, and on release 90 goes out as a control change, yet presumably nothing is heard because the chorus is off. Under the new lines the bar is disabled and faded, the drag does nothing, the bar stays at 40 and no message is sent. Once the box is ticked, the same drag works exactly as it does now.

The first question is where to learn that the box has changed. A CheckBox holds only one checked-change listener, and ChorusListener already occupies that slot. Registering a second listener from the fragment would silently replace the first, and the on/off value would stop reaching the synth. So whatever watches the box has to sit in the same slot and still let ChorusListener do its work.

I could react inside sendControlChange instead, since the listener calls it with 1 or 0 for a check box. That method only receives a progress and a numeric id, though, so it would have to work out which id means on/off, and it would tie the look of the panel to the sending of messages. The visual state should follow the widget even when nothing can be sent, so I leave sending alone.

A small inner class, PanelListener, fits better. It implements both the seek bar and the check box callbacks, forwards each event unchanged to the ChorusListener it wraps, and then updates the panel. Forwarding passes the same widget object, so any lookup ChorusListener makes by widget finds what it found before. ChorusListener itself needs no change, and it is still constructed with the fragment as its only argument.

There is a trap in simply disabling the bars when the box is unticked. Values are sent on release, and a disabled SeekBar ignores touch events, including the one that ends a drag. On a multi-touch screen the user can hold the delay bar with one finger and untick the box with another. If the bar is disabled at that moment, its release callback never arrives.

In numbers: the delay bar starts at 40, is held at 70 when the box is unticked, and is let go at 75. With naive disabling, 0 goes out for the on/off box, the bar freezes at whatever position it had, and the synth keeps 40 for the delay. The screen and the sound then disagree, and the mismatch surfaces only when the chorus is next turned on. That would be a worse fault than the one I am fixing.

So PanelListener remembers the bars currently being dragged in heldBars. A bar joins the set in onStartTrackingTouch and leaves it in onStopTrackingTouch, and refresh keeps any bar in the set enabled. In the example above, 0 goes out for the box, the other controls fade, the delay bar goes on following the finger, 75 is sent on release, and only then does the bar lock. I use a set rather than a single reference because two bars can be dragged at once.

The order inside the callbacks matters a little. On release I forward the event first, so the value is on its way before the bar is disabled, and then drop the bar from the set and refresh. On a check change I also forward first, so the control change goes out at the same point as today and the panel update follows it. Progress events are only forwarded, because they cannot alter which controls should be available.

The box can also change without a finger on it, for example when saved settings are loaded into the widgets. Once the listener is attached, a programmatic setChecked that flips the state triggers the same callback, so the panel follows. Before it is attached no callback exists, and for that reason setupListeners ends by calling refresh once. That covers whatever state the box has when the view is created, including the very first opening of the panel.

Disabling a widget does not freeze its value for code. setProgress still moves a disabled seek bar, so settings loaded while the chorus is off continue to show up in the faded bars, and refresh never touches progress or checked state. Turning the chorus on again therefore reveals the values the controls already hold. Callers that bind the controls through bindControls keep handing in the same arguments and get the same widgets in their map.

For the look, I do not want to rely on the disabled state alone, because custom drawables may have no separate disabled appearance. Each control gets an explicit opacity, full when available and OFF_ALPHA, 0.4, when not. The width bar is a special case: it is always disabled because the user cannot change it, and that stays so. It only fades along with the others, since one bright bar in a faded panel would look like the one thing still working. The on/off box itself is never faded or disabled, as it is the way back.

The list of dependent controls lives in one array, effectControls, declared after the widget fields because field initializers run in order and the array copies their references. It holds the four bars delay, depth, rate and feedback, plus dry/wet and the dual mode box. Keeping it beside the declarations means a control added later has an obvious place to be listed. The class comment and the one on setupListeners both describe a ChorusListener attached directly to the widgets, which stops being accurate, so they need new wording.

A test should pin down the opening state with the box unticked and with it ticked, checking that the six controls are disabled or enabled accordingly and that the width bar is disabled in both. It should toggle the box and check that 0 and 1 are still sent and that progress values are untouched. The most valuable case is the held bar: start tracking on the delay bar, untick the box, confirm the bar is still enabled, stop tracking, and confirm that its value is sent and that it is disabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chorus panel of the analog synthesizer. It inflates the chorus layout once through
- * getRootView, finds its widgets in the field initializers and attaches one ChorusListener to each
- * editable control. bindControls maps params[0] to params[6] onto on/off, delay, depth, rate,
+ * getRootView, finds its widgets in the field initializers and attaches one PanelListener to each
+ * editable control, which passes the events on to a ChorusListener. While the on/off box is
+ * unticked the other controls are faded and disabled.
+ * bindControls maps params[0] to params[6] onto on/off, delay, depth, rate,
  * feedback, dry/wet and dual mode, so params needs at least seven entries. The width bar is kept
  * out of the map and disabled. Edits reach the synth through sendControlChange, which sends on the
  * first channel of the MIDI sheet tagged by the AnalogActivity.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.sec.musicstudio.GlobalResources;
@@ -27,8 +30,12 @@
 import com.sec.soloist.suf.MusicianBaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChorusFragment extends MusicianBaseFragment {
+	/** Opacity of the effect controls while the chorus is switched off */
+	private static final float OFF_ALPHA = 0.4f;
+
 	/**
 	 * Cached layout, filled by the first getRootView call from the field initializers below.
 	 */
@@ -44,6 +51,16 @@
 	private CheckBox onOffCheckBox = (CheckBox) getRootView().findViewById(R.id.chorus_onoff_checkbox);
 	private CheckBox dualModeCheckBox = (CheckBox) getRootView().findViewById(R.id.chorus_dualmode_checkbox);
 
+	/** Controls that only matter while the chorus is on. Must stay below the fields it copies. */
+	private View[] effectControls = {
+		delaySeekBar,
+		depthSeekBar,
+		rateSeekBar,
+		feedbackSeekBar,
+		drywetSeekBar,
+		dualModeCheckBox
+	};
+
 	/**
 	 * Replaced by bindControls with the caller's map; ChorusListener searches it to find the
 	 * parameter a widget edits.
@@ -92,20 +109,22 @@
 	}
 
 	/**
-	 * Registers one shared listener that sends seek bar values on release and sends check box
-	 * states as 1 or 0.
+	 * Registers one shared listener. Through its ChorusListener it sends seek bar values on release
+	 * and check box states as 1 or 0, and it locks the effect controls while the chorus is off.
 	 */
 	private View setupListeners(View v) {
-		ChorusListener chorusListener = new ChorusListener(this);
-		delaySeekBar.setOnSeekBarChangeListener(chorusListener);
-		drywetSeekBar.setOnSeekBarChangeListener(chorusListener);
-		depthSeekBar.setOnSeekBarChangeListener(chorusListener);
-		rateSeekBar.setOnSeekBarChangeListener(chorusListener);
-		feedbackSeekBar.setOnSeekBarChangeListener(chorusListener);
-		onOffCheckBox.setOnCheckedChangeListener(chorusListener);
-		dualModeCheckBox.setOnCheckedChangeListener(chorusListener);
+		PanelListener panelListener = new PanelListener(new ChorusListener(this));
+		delaySeekBar.setOnSeekBarChangeListener(panelListener);
+		drywetSeekBar.setOnSeekBarChangeListener(panelListener);
+		depthSeekBar.setOnSeekBarChangeListener(panelListener);
+		rateSeekBar.setOnSeekBarChangeListener(panelListener);
+		feedbackSeekBar.setOnSeekBarChangeListener(panelListener);
+		onOffCheckBox.setOnCheckedChangeListener(panelListener);
+		dualModeCheckBox.setOnCheckedChangeListener(panelListener);
 		/** User can't change the width value */
 		widthSeekBar.setEnabled(false);
+		// The on/off box may have been set before the listener was attached.
+		panelListener.refresh();
 
 		return v;
 	}
@@ -134,6 +153,57 @@
 		double value = SynthParameterTable.fromMidiValue(curParam, progress);
 
 		channel.sendControllChange(id, progress, value, PLAY_OPTION.NORMAL);
+	}
+
+	/**
+	 * Passes every widget event on to the ChorusListener and keeps the effect controls in step
+	 * with the on/off box.
+	 */
+	private class PanelListener implements SeekBar.OnSeekBarChangeListener,
+			CompoundButton.OnCheckedChangeListener {
+		private final ChorusListener chorusListener;
+
+		/** Bars being dragged. They stay enabled until release, when their value is sent. */
+		private final HashSet<View> heldBars = new HashSet<View>();
+
+		PanelListener(ChorusListener chorusListener) {
+			this.chorusListener = chorusListener;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			chorusListener.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			heldBars.add(seekBar);
+			chorusListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			chorusListener.onStopTrackingTouch(seekBar);
+			heldBars.remove(seekBar);
+			refresh();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			chorusListener.onCheckedChanged(buttonView, isChecked);
+			refresh();
+		}
+
+		void refresh() {
+			boolean chorusOn = onOffCheckBox.isChecked();
+			for (View control : effectControls) {
+				boolean enabled = chorusOn || heldBars.contains(control);
+				control.setEnabled(enabled);
+				control.setAlpha(enabled ? 1f : OFF_ALPHA);
+			}
+			// The width bar is never enabled, it only fades with the rest.
+			widthSeekBar.setAlpha(chorusOn ? 1f : OFF_ALPHA);
+		}
 		
 	}
 
